When the selection page carries no course type code or no grade field, the handler falls back to fixed values "10" and "2024". These values go into the follow-up course query. A school whose default course type differs, or a student in another intake year, therefore gets the wrong category's courses. There is no way to say otherwise from outside. Callers should be able to supply their own fallback course type code and grade. Existing callers that supply nothing must keep exactly today's behaviour, including the current fallback values.

Today the success callback `c` reads the page, collects input name/value pairs into `pageParams`, and derives four identifiers for the first category. `kklxdm` comes from `firstKklxdm` or else `kklxdm`, and falls back to the literal "10" when both are absent. `njdmId` comes from `njdm_id` and falls back to the literal "2024". These two values, along with `xkkzId` and `zyhId`, are handed to `ApiClient.getInstance().queryCourses` whenever `xkkzId` is non-empty. So a page that names a category but omits the grade or type field leads to a query with the hardcoded values.

The weakness is that the literals live inside the method. A caller that knows the student's grade, or a school whose usual course type code is not "10", cannot influence the query at all. The year "2024" goes stale on its own over time. The comment above the `kklxdm` fallback already admits these are just defaults that apply when the key is absent. The gap is only that nobody outside can choose them.

I want the fallbacks to become per-instance state set at construction. The handler already takes everything else it needs through its constructor: `school`, `baseUrl`, the several `g1.b1_2` states and `httpClient`. Two more constructor arguments fit that pattern. I add public final fields `defaultKklxdm` and `defaultNjdmId` next to the existing public fields, plus two private constants holding "10" and "2024" so the built-in values are named once.

Compatibility matters. The existing nine-argument constructor may be used elsewhere in the program, so its signature stays. Its body becomes a delegation to a new eleven-argument constructor, passing the two constants. All field assignments move into the new constructor, so nothing is assigned twice and the order of assignments does not matter to anyone. A caller using the old constructor ends up with `defaultKklxdm` "10" and `defaultNjdmId` "2024", which is exactly what the literals gave before.

I also considered reading overrides from `school`, since it is a config object. I do not know what that type offers. Inventing accessors on it would mean defining things outside this class, so constructor arguments are the honest choice. Another option is deriving the grade from the current year. That would silently change results for existing callers, and the task asks to keep today's behaviour for them.

For null arguments to the new constructor, I fall back to the built-in constants. That way a caller that only wants to override one value can pass null for the other. An empty string passed by a caller is kept as given. This matches how the method already treats an empty string read from the page: the existing comment says such a value is kept and is not replaced by the default. I extend that comment so it names the configurable defaults instead of the literals, because it would otherwise be false.

The lookup order in `c` does not change. `firstKklxdm` still wins over `kklxdm`, and a value present on the page always wins over any default, whether built-in or supplied. Only the final null branch changes, from a literal to the field. The same holds for `njdmId`. `xkkzId` and `zyhId` keep their empty-string fallbacks, because the empty `xkkzId` is what gates the follow-up query. Changing that is not part of this task.

Two examples show the effect. Suppose a page has `<input name="xkkz_id" value="ABC">` and no type or grade inputs. Under the present lines, `kklxdm` is "10" and `njdmId` is "2024", and `queryCourses` receives ("ABC", "10", "2024", ""). With the new lines and a handler built through the new constructor with "01" and "2023", the same page yields ("ABC", "01", "2023", ""). Through the old constructor it still yields ("ABC", "10", "2024", ""). Now suppose the page also has `<input name="njdm_id" value="2022">`. Every construction then uses "2022" for the grade, because the page value takes precedence.

Some comments need mending as well. The top-of-file summary says the identifiers are derived "with defaults". I make it say these defaults are caller-supplied, with the built-in fallbacks. The remark above the `queryCourses` call gains a note that `kklxdm` and `njdmId` there may be those defaults. Nothing else in the method changes: `launchFor` still runs first, with the same `PublicKeyInfo` arguments, and the failure path `v` does not touch these values at all.

A test should check four things. First, the old constructor stores "10" and "2024" in the new fields. Second, the new constructor with null arguments does the same. Third, non-null arguments, including an empty string, are stored verbatim. Fourth, at the method level, a page that lacks the type and grade inputs but has a category id passes the configured values to the course query, while a page with `firstKklxdm` or `njdm_id` present ignores them. The precedence of `firstKklxdm` over `kklxdm` should also stay covered.

@@ -2,7 +2,8 @@
  * Handles the response to a page request. On failure it only calls StringChecks.launchFor with a
  * FilterStateAction. On success it reads the HTML body and collects input name/value pairs matched
  * by a regex into pageParams. From these it derives the first category's identifiers, with
- * defaults. It then builds course types and a PublicKeyInfo and passes that to launchFor. When a
+ * defaults for the course type code and grade that the caller may supply (falling back to "10"
+ * and "2024"). It then builds course types and a PublicKeyInfo and passes that to launchFor. When a
  * category id was found, it also queries that category's courses through ApiClient.
  */
 package app.course3;
@@ -25,8 +26,24 @@
     public final ba.x_2 httpClient;
     public final config.ActivationConfig school;
     public final g1.b1_2 termState;
+    /** Course type code used when the page carries neither firstKklxdm nor kklxdm. */
+    public final String defaultKklxdm;
+    /** Grade id used when the page carries no njdm_id. */
+    public final String defaultNjdmId;
+
+    private static final String DEFAULT_KKLXDM = "10";
+    private static final String DEFAULT_NJDM_ID = "2024";
 
     public HtmlFormResponseHandler(final String baseUrl, final g1.b1_2 dataState, final g1.b1_2 errorState, final ba.x_2 httpClient, final config.ActivationConfig school, final g1.b1_2 courseState, final g1.b1_2 sessionState, final g1.b1_2 userState, final g1.b1_2 termState) {
+        this(baseUrl, dataState, errorState, httpClient, school, courseState, sessionState, userState, termState, DEFAULT_KKLXDM, DEFAULT_NJDM_ID);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the course type code and
+     * grade used when the page does not provide them. A null argument keeps the built-in value;
+     * an empty string is kept as given.
+     */
+    public HtmlFormResponseHandler(final String baseUrl, final g1.b1_2 dataState, final g1.b1_2 errorState, final ba.x_2 httpClient, final config.ActivationConfig school, final g1.b1_2 courseState, final g1.b1_2 sessionState, final g1.b1_2 userState, final g1.b1_2 termState, final String defaultKklxdm, final String defaultNjdmId) {
         this.baseUrl = baseUrl;
         this.dataState = dataState;
         this.errorState = errorState;
@@ -36,6 +53,8 @@
         this.sessionState = sessionState;
         this.userState = userState;
         this.termState = termState;
+        this.defaultKklxdm = defaultKklxdm != null ? defaultKklxdm : DEFAULT_KKLXDM;
+        this.defaultNjdmId = defaultNjdmId != null ? defaultNjdmId : DEFAULT_NJDM_ID;
     }
 
     @Override
@@ -77,12 +96,12 @@
 
         String firstKklxdm = (String) pageParams.get("firstKklxdm");
         String kklxdm = firstKklxdm != null ? firstKklxdm : (String) pageParams.get("kklxdm");
-        // The defaults "10" and "2024" apply only when the key is absent. An empty string read
-        // from the page is kept.
-        if (kklxdm == null) kklxdm = "10";
+        // The defaults defaultKklxdm and defaultNjdmId ("10" and "2024" unless the caller chose
+        // others) apply only when the key is absent. An empty string read from the page is kept.
+        if (kklxdm == null) kklxdm = defaultKklxdm;
 
         String njdmId = (String) pageParams.get("njdm_id");
-        if (njdmId == null) njdmId = "2024";
+        if (njdmId == null) njdmId = defaultNjdmId;
 
         String zyhId = (String) pageParams.get("zyh_id");
         if (zyhId == null) zyhId = "";
@@ -98,7 +117,8 @@
         // 如果有分类信息，尝试获取第一个分类的课程列表
         if (xkkzId.length() > 0) {
             // Sent after launchFor. Its callback receives the compiled input pattern, baseUrl,
-            // termState and httpClient.
+            // termState and httpClient. kklxdm and njdmId here may be the configured defaults
+            // when the page did not carry them.
             ApiClient.getInstance().queryCourses(school, xkkzId, kklxdm, njdmId, zyhId, new d5.v_2(inputPattern, baseUrl, termState, httpClient, 17));
         }
     }
